Filling the mobile load query result takes too much ceremony. For every service, PT state, OT state and PT type, the caller has to create an empty row, set each field in turn and then remember to add it to its list. A forgotten field or a forgotten add compiles without complaint and only shows up as a wrong result.

It should be possible to add a complete row to any of the four lists in one step, giving its code, its description and, where the row has one, its selected flag. Code that builds rows by hand must keep working, and the result's structure must not change.

The header comment states the contract: to fill the result, a caller builds rows, sets their fields, adds them to a list, and passes the list to the top-level setter. The only way into a list is an add method that takes a finished row object, such as addEstadoPt(EstadoPt myEstadoPt), which hands that object to addInstance. Everything before that call is left to the caller, and nothing ties the setters to the add.

That matters because these rows are tiny and always have the same shape: a code, a description and, for three of the four types, a seleccionado flag. The domain class that fills this result declares row variables such as rsServicio and rsTipoPt as null and assigns a fresh row later, which is the classic setting for reusing the wrong variable or skipping a setter. The compiler helps with none of that, since a half-filled row has exactly the same type as a complete one.

I want each list to accept the values directly. An add method with the same name as the existing one, taking the code, the description and the flag, creates the row, calls its setters and delegates to the existing add. Delegating is deliberate: the add to the repeatable slot and the refresh that follows stay in one method per list, so the index, which the remove method also uses, is not repeated in a second add method.

The other obvious route is a constructor on each row type that takes the field values. It would shorten the filling, but the caller would still have to add the row, so half of the problem remains. It would also have to sit beside constructors that already take a structure name and two booleans, which makes a row constructor starting with a String easy to misread. The list is the better place, because adding is what the caller is actually trying to do.

Take a service with code "12", description "Urgente" and flag 1. Today that is five statements: new Servicio(), setCodServicio("12"), setDesServicio("Urgente"), setSeleccionado(1) and addServicio(row). If the setDesServicio line is dropped, the code still compiles and a row without its description goes into the list. With the new method it is addServicio("12", "Urgente", 1), and leaving out the description is a compile error. For a PT type the equivalent is addTipoPt("3", "Canje") with two arguments, because TipoPt carries no seleccionado and I do not want to suggest that it does.

The order inside the method matters. All fields are written before the row reaches the list, so if a setter throws InvalidResult the exception goes to the caller and the list has not been touched by that call. I keep the flag as a long, the same type setSeleccionado takes, instead of offering a boolean; a boolean would force me to decide which numbers mean selected and not selected, and that belongs to whoever reads the result. Null strings are passed straight to the setters, so they are treated just as they are when a caller sets them by hand.

One weakness remains: the code and the description are both strings, so they can be swapped without the compiler noticing. Keeping the same order in all four lists, code first and then description, makes that less likely, and it follows the order in which the header comment describes a row. Existing calls are unaffected, because the new methods differ in the number of arguments and even a null row still resolves to the single-argument form. No field definition is touched, so names and positions in the result stay as they are. The header comment needs a sentence, since it would otherwise describe only the long way of filling a list.

A test should fill one list by hand and another through the new method with the same values, and check that both produce the same output, once for each of the four lists. It should also add two rows in a row to confirm that each call creates its own row and that they come out in the order they went in. For the PT types, the check is that only code and description appear.

@@ -6,7 +6,8 @@
  * it returns. Every setter then addresses its field as that offset plus the field's position in
  * the definition array, writes the value, and calls the matching update method. To fill the
  * result, a caller builds rows, sets their fields, adds them to a list, and passes the list to the
- * top-level setter.
+ * top-level setter. Each list can also build and add a row itself, given its code, its description
+ * and, where the row type has one, its seleccionado flag.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -220,6 +221,20 @@
 		}
 
 		/**
+		 * Builds a Servicio row from the given values and adds it. The row is added only after all
+		 * its fields have been written, so a failed write leaves the list as it was.
+		 */
+		public void addServicio(String myCodServicio, String myDesServicio, long mySeleccionado) throws InvalidResult {
+
+			Servicio myServicio = new Servicio();
+			myServicio.setCodServicio(myCodServicio);
+			myServicio.setDesServicio(myDesServicio);
+			myServicio.setSeleccionado(mySeleccionado);
+			addServicio(myServicio);
+
+		}
+
+		/**
 		 * Adds a row to the repeatable Servicio slot, then refreshes that definition so the base
 		 * records the change.
 		 */
@@ -324,6 +339,19 @@
 
 		}
 
+		/**
+		 * Builds an EstadoPt row from the given values and adds it once all its fields are written.
+		 */
+		public void addEstadoPt(String myCodEstadoPt, String myDesEstadoPt, long mySeleccionado) throws InvalidResult {
+
+			EstadoPt myEstadoPt = new EstadoPt();
+			myEstadoPt.setCodEstadoPt(myCodEstadoPt);
+			myEstadoPt.setDesEstadoPt(myDesEstadoPt);
+			myEstadoPt.setSeleccionado(mySeleccionado);
+			addEstadoPt(myEstadoPt);
+
+		}
+
 		public void addEstadoPt(EstadoPt myEstadoPt) throws InvalidResult {
 
 			readFinalStructureForWrite(nInitialComplexDefinition + 0).addInstance(myEstadoPt);
@@ -419,6 +447,19 @@
 
 		}
 
+		/**
+		 * Builds an EstadoOt row from the given values and adds it once all its fields are written.
+		 */
+		public void addEstadoOt(String myCodEstadoOt, String myDesEstadoOt, long mySeleccionado) throws InvalidResult {
+
+			EstadoOt myEstadoOt = new EstadoOt();
+			myEstadoOt.setCodEstadoOt(myCodEstadoOt);
+			myEstadoOt.setDesEstadoOt(myDesEstadoOt);
+			myEstadoOt.setSeleccionado(mySeleccionado);
+			addEstadoOt(myEstadoOt);
+
+		}
+
 		public void addEstadoOt(EstadoOt myEstadoOt) throws InvalidResult {
 
 			readFinalStructureForWrite(nInitialComplexDefinition + 0).addInstance(myEstadoOt);
@@ -511,6 +552,19 @@
 
 		}
 
+		/**
+		 * Builds a TipoPt row from the given values and adds it once both fields are written. This
+		 * row type has no seleccionado, so there is no flag to pass.
+		 */
+		public void addTipoPt(String myCodTipoPt, String myDesTipoPt) throws InvalidResult {
+
+			TipoPt myTipoPt = new TipoPt();
+			myTipoPt.setCodTipoPt(myCodTipoPt);
+			myTipoPt.setDesTipoPt(myDesTipoPt);
+			addTipoPt(myTipoPt);
+
+		}
+
 		public void addTipoPt(TipoPt myTipoPt) throws InvalidResult {
 
 			readFinalStructureForWrite(nInitialComplexDefinition + 0).addInstance(myTipoPt);
